The nickname field on the settings screen only partly cleans up what the player types. Only six lower-case accented vowels are turned into plain capitals, so a name typed with a capital accented letter such as "LUÈ", or with an acute accent such as "ó", goes to the server unchanged. A stray space before or after the name is rejected as a space error, even though the player did not mean it. After an update, the field still shows the raw text rather than the name that was saved.

Typed nicknames should be cleaned up consistently. Surrounding spaces should be dropped, upper- and lower-case grave and acute vowels should become plain capitals, and the field should show the saved form.

Today `onClick` builds `newNickname` with a fixed chain of `replace` calls for "à", "ò", "ì", "ù", "è" and "é", then calls `toUpperCase()`. The mapping runs before upper-casing, so it only catches lower-case input. `toUpperCase()` turns "ó" into "Ó", but nothing later maps that back to "O". If the player types the capital form directly, or uses an acute vowel other than "é", the accented character gets through every rule in the chain. None of those rules looks at accents: length, "COMPUTER", space, "^" and "'". The name is then queried and stored on the server with the accent. The existing comment promises that "luè" becomes "LUE", so the clear intent is to store plain capital vowels. The current lines only partly do that.

The second gap is whitespace at the edges. The text is taken straight from `nicknameEdit.getText().toString()` with no trimming. An input of " luè" becomes " LUE", which has length 4. That passes all three length checks and then fails on `contains(" ")` with "The nickname can not contain a space character!". A trailing space from the keyboard's autocomplete, which is common on phones, stops an otherwise valid name.

I want a single normalisation step. It trims the text, maps every accented vowel form in a table to its plain capital, and upper-cases the rest. I put the mapping in a static table of pairs instead of adding more `replace` calls to the existing chain. Covering grave and acute forms in both cases for five vowels needs twenty pairs, and a chain that long would be hard to read and easy to get wrong. With the table, adding a missing form later means adding one row. I put the normalisation in its own small static method. Then `onClick` reads as "normalise, then validate", and the method can be tested without an activity or a server.

Trimming comes first, then the table, then `toUpperCase()`. Since the table already holds the capital forms, the order of mapping and upper-casing no longer decides whether a vowel is caught. I keep `toUpperCase()` with the default locale exactly as it is, so every other character comes out the same as today. `trim()` removes only leading and trailing characters up to the space character. A space inside the name is kept, and the rule that rejects spaces still applies to it. The validation order, the warning texts and the server queries all stay the same. Only the string they receive is cleaner.

Some examples. " luè" gives " LUE" now and is rejected for its space. With the change it gives "LUE" and goes on to the server check. "LUÈ" gives "LUÈ" now and is sent as it is. With the change it gives "LUE". Input made only of spaces, such as "   ", has length 3 now and gets the space warning. After trimming it is empty and gets "The nickname can not be empty!", which describes the mistake better. "Zoé " gives "ZOE" under the new rules. Today it gives "ZOE " and is rejected.

The comment above the old chain says the length rules count the mapped text. That stays true, but it should also say that the text is trimmed and that both cases of grave and acute vowels are mapped, so I rewrite it.

Third, the field. After a successful update the static `nickname` and the local tables hold the normalised name, but `nicknameEdit` still shows what was typed, for example " luè". I set the field to `newNickname` just before the "Nickname updated." alert, so the player sees what was actually saved. The early return for an unchanged name has the same mismatch. Typing " lue " while the saved name is "LUE" sends nothing and shows no message, which is correct. The field should still show "LUE" afterwards, so I set the text there too before returning. I don't touch the field on the warning paths. There the player should see and fix what they typed, and `showAlert` already receives the field.

These changes only affect callers through what the player sees. The constructor keeps the same two parameters, so the settings activity still builds the listener the same way. Nicknames that were already stored on the server contain no grave accents or surrounding spaces if they were typed in lower case. Names stored earlier with a capital accent stay as they are until their owner changes them. Nothing here rewrites existing server data.

A test of the normalisation method should pin down several cases. Capital and lower-case grave and acute vowels all map to the plain capital. " luè " becomes "LUE". A space inside the name survives. Blank input becomes the empty string, and other characters are only upper-cased. One further test should check that a successful update, and an unchanged name, leave the field showing the normalised nickname.

@@ -12,6 +12,18 @@
     final ImpostazioniActivity activity;
     final EditText nicknameEdit;
 
+    /**
+     * Accented vowels, in both cases and with grave or acute accent, and the plain capital that
+     * replaces each of them in a nickname.
+     */
+    static final String[][] ACCENTED_VOWELS = {
+            {"à", "A"}, {"á", "A"}, {"À", "A"}, {"Á", "A"},
+            {"è", "E"}, {"é", "E"}, {"È", "E"}, {"É", "E"},
+            {"ì", "I"}, {"í", "I"}, {"Ì", "I"}, {"Í", "I"},
+            {"ò", "O"}, {"ó", "O"}, {"Ò", "O"}, {"Ó", "O"},
+            {"ù", "U"}, {"ú", "U"}, {"Ù", "U"}, {"Ú", "U"}
+    };
+
     NicknameChangeListener(ImpostazioniActivity activity, EditText editText) {
         this.activity = activity;
         this.nicknameEdit = editText;
@@ -20,10 +32,9 @@
     @Override
     public void onClick(View v) {
         String oldNickname = ImpostazioniActivity.nickname;
-        // Accented vowels are mapped before upper-casing, e.g. "luè" becomes "LUE". Length rules
-        // count the mapped text.
-        String newNickname = nicknameEdit.getText().toString().replace("à", "A").replace("ò", "O").replace("ì", "I")
-                .replace("ù", "U").replace("è", "E").replace("é", "E").toUpperCase();
+        // Surrounding spaces are dropped and accented vowels of either case are mapped, e.g. " luè"
+        // and "LUÈ" both become "LUE". Length rules count the normalised text.
+        String newNickname = normalizeNickname(nicknameEdit.getText().toString());
         String warning = null;
         // Rules are checked in this order, and only the first one broken is shown.
         if (newNickname.length() == 0) warning = "The nickname can not be empty!";
@@ -39,8 +50,11 @@
             ImpostazioniActivity.alertDialog.showAlert("Warning!", warning, R.drawable.munch, true, nicknameEdit);
             return;
         }
-        // An unchanged nickname sends no request and shows no message.
-        if (newNickname.equals(oldNickname)) return;
+        // An unchanged nickname sends no request and shows no message; the field shows the saved form.
+        if (newNickname.equals(oldNickname)) {
+            nicknameEdit.setText(newNickname);
+            return;
+        }
         ServerRequestTask task = new ServerRequestTask(activity);
         String response = null;
         try {
@@ -77,8 +91,22 @@
         ImpostazioniActivity.localDatabase.executeSql("UPDATE Impostazioni Set nickname=?", newNickname);
         ImpostazioniActivity.localDatabase.executeSql("UPDATE Partite Set nickname1=? WHERE nickname1=?", newNickname, oldNickname);
         ImpostazioniActivity.localDatabase.executeSql("UPDATE Partite Set nickname2=? WHERE nickname2=?", newNickname, oldNickname);
-        // The static nickname changes last, so the next click compares against the new name.
+        // The static nickname changes last, so the next click compares against the new name. The
+        // field then shows the nickname as it was saved.
         ImpostazioniActivity.nickname = newNickname;
+        nicknameEdit.setText(newNickname);
         ImpostazioniActivity.alertDialog.showAlert("OK", "Nickname updated.", R.drawable.questionmark, false, null);
     }
+
+    /**
+     * Trims the typed text, maps accented vowels to plain capitals and upper-cases the rest.
+     * Spaces inside the text are kept, so the validation rules still see them.
+     */
+    static String normalizeNickname(String typed) {
+        String result = typed.trim();
+        for (String[] accent : ACCENTED_VOWELS) {
+            result = result.replace(accent[0], accent[1]);
+        }
+        return result.toUpperCase();
+    }
 }
